Changing notification settings only works one type at a time. Anything that flips several types together, such as switching every notification off, must make a separate server request for each. If one fails midway, the server keeps the earlier changes, and the failure names only a single type.

Callers of the push setting repository should be able to change any number of types in one request. If that request fails, they should learn every type involved and still have the server error. Asking to change nothing should contact nobody. Changing a single type must behave exactly as it does today.

Today changePushSetting takes one YonderNotificationType and one Boolean. It builds a DevicePushSettingEntity whose deviceSettings is a listOf with a single NotificationConfigEntity, posts it through pushSettingApi.updatePushSettings and unwraps the response. The comment above the call says it plainly: one call changes exactly one type. The payload field is already a list, so the limit comes from the method's signature and not from the shape of the request.

That limit hurts as soon as a caller wants to move several toggles together. It has to loop, and each pass reads the FCM token from preferences again and makes its own round trip. Worse, the loop has no sensible failure state. If the second request is refused, the first is already in effect on the server, and the exception that surfaces carries only the type that happened to fail.

Take a concrete case: EVENT_AND_NOTICE and DAILY_UNLOCK both going to false. Under the present lines that is two calls, each with a one-element deviceSettings: code "EVENT_AND_NOTICE" with value false, then code "DAILY_UNLOCK" with value false. If the second one raises an ApiError, the caller gets RegisterDevicePushSettingFailException for DAILY_UNLOCK, while EVENT_AND_NOTICE stays off on the server. With the new method the same wish becomes one updatePushSettings call whose deviceSettings has both entries, and a refusal arrives as one exception holding both types.

I want the new entry point to take a Map from YonderNotificationType to Boolean. A list of pairs would let a caller name the same type twice with opposite values, and the outcome would then rest on how the server orders entries. A map rules that out by construction, and it turns into the entity list with a plain map over its entries. Each entry becomes a NotificationConfigEntity keyed by the enum name, which is the encoding the single change already uses.

The obvious shortcut is to have the new method loop over changePushSetting. It would save a few lines but keep both faults, since the requests would still be separate and a failure midway would still leave the server half changed. Instead I pull the request itself into a private function, sendToggles, which takes the device id and the map. The single change calls it with mapOf(type to enabled), and the several-type change hands over its own map.

The single change has to come out of this with no visible difference. For EVENT_AND_NOTICE and true, the entity still holds the device id, the stored token or an empty string, PushType.FCM, the app version and a list of exactly one entry with value true. The unwrapResponse call moves along with the request, so an ApiError still reaches the catch block in changePushSetting, which logs it and throws RegisterDevicePushSettingFailException(type) as before.

Failure of the several-type change needs a different exception. RegisterDevicePushSettingFailException is built from one type, so reusing it would mean picking an arbitrary member of the map and blaming it, which could send a screen off to revert the wrong switch. I add PushSettingsChangeFailException, which carries the full set of types and takes the ApiError as its cause. Since the error travels with the exception, I do not log it a second time there. Nothing in the ApiError is interpreted to guess which entry was at fault, and the comment on the class says so.

The set inside the exception is a copy made with keys.toSet(). The keys of a map are a view, so without the copy a caller that clears or reuses a mutable map after the failure would also empty the exception's record of what failed. It costs one small collection on an error path, which I find easy to accept.

An empty map deserves its own answer. Sent as is, it would produce an entity with an empty deviceSettings, and that is the payload registerDevicePushSetting uses to register a token. A request to change nothing should not quietly turn into a registration, so the method returns before touching either the preferences or the network. The short comment at the check gives that reason, because the line looks like a mere optimisation otherwise.

The method is public on PushSettingRepositoryImpl and is not an override, since the PushSettingRepository interface does not declare it and I am keeping this to the implementation. That is still reachable in practice: GetNotificationPreferenceUseCase takes PushSettingRepositoryImpl itself, and pushSettingRepository() in YonderComponent returns that type as well. Lifting the method into the interface can follow if a caller that only knows the interface needs it. No existing signature changes, so those users keep compiling.

Two comments would stop being true and need attention. The header describes what each method sends and which ones translate API errors, so it has to cover the new one. The remark in registerDevicePushSetting speaks of "the other two methods" converting errors, and there are now three that do. What I cannot settle from the client is whether the server applies all entries of a longer list, and applies them together. The list-shaped field suggests it probably does, but that should be checked before a screen relies on it.

A test should use a fake PushApi that records the entities it receives. Two types in the map should give exactly one recorded entity with both codes and their values; an empty map should give none. When the fake answers with an API error, the thrown exception should hold both types and have the ApiError as its cause. A last pair of cases should hold the single change in place: one recorded entry on success, and RegisterDevicePushSettingFailException with the requested type on failure.

@@ -1,10 +1,11 @@
 /*
  * Sends this device's push-notification settings to the server and copies the server's settings
  * back into the shared user preferences. changePushSetting sends one toggle with the stored FCM
- * token and app version. registerDevicePushSetting sends a given token with no toggles.
+ * token and app version, and changePushSettings sends several toggles the same way in a single
+ * request. registerDevicePushSetting sends a given token with no toggles.
  * fetchPushSetting reads the device's settings, maps them and writes each known notification type
- * into GlobalUserPreferences. API errors from changePushSetting and fetchPushSetting are rethrown
- * as setting-specific exceptions.
+ * into GlobalUserPreferences. API errors from changePushSetting, changePushSettings and
+ * fetchPushSetting are rethrown as setting-specific exceptions.
  */
 package com.gardarix.yonder.data.repository.setting
 
@@ -25,6 +26,15 @@
 import repository.PushSettingRepository
 import timber.log.Timber
 
+/**
+ * Thrown when a change of several notification types fails. They went out in one request, so
+ * [types] holds all of them and does not single out the one at fault.
+ */
+class PushSettingsChangeFailException(
+    val types: Set<YonderNotificationType>,
+    cause: ApiError
+) : Exception(cause)
+
 class PushSettingRepositoryImpl(
     val userPreferences: GlobalUserPreferences,
     private val pushSettingApi: PushApi,
@@ -37,25 +47,32 @@
         enabled: Boolean
     ) {
         try {
-            // The token is read once from preferences with first(), and a missing token is sent as
-            // an empty string. The list holds a single NotificationConfigEntity keyed by the enum
-            // name, so one call changes exactly one type.
-            pushSettingApi.updatePushSettings(
-                DevicePushSettingEntity(
-                    deviceId = deviceId,
-                    pushToken = FcmPushTokenFlow(userPreferences.dataStore.data, userPreferences).first().orEmpty(),
-                    pushPlatformType = PushType.FCM,
-                    appVersion = deviceInfo.version,
-                    deviceSettings = listOf(
-                        NotificationConfigEntity(code = type.name, value = enabled)
-                    )
-                )
-            ).unwrapResponse()
+            // The map holds a single entry, so one call changes exactly one type.
+            sendToggles(deviceId, mapOf(type to enabled))
         } catch (e: ApiError) {
             // The ApiError is only logged; callers get an exception that carries the failed
             // notification type instead of the server error.
             Timber.e(e)
             throw RegisterDevicePushSettingFailException(type)
+        }
+    }
+
+    /**
+     * Changes every type in [settings] with one request, for example to turn EVENT_AND_NOTICE and
+     * DAILY_UNLOCK off together. Empty [settings] send nothing.
+     *
+     * @throws PushSettingsChangeFailException with all requested types when the API call fails
+     */
+    suspend fun changePushSettings(
+        deviceId: String,
+        settings: Map<YonderNotificationType, Boolean>
+    ) {
+        // Without toggles the request would be a token registration, not a settings change.
+        if (settings.isEmpty()) return
+        try {
+            sendToggles(deviceId, settings)
+        } catch (e: ApiError) {
+            throw PushSettingsChangeFailException(settings.keys.toSet(), e)
         }
     }
 
@@ -94,7 +111,7 @@
         deviceId: String,
         pushToken: String,
     ) {
-        // No unwrapResponse here, so errors are not converted the way the other two methods
+        // No unwrapResponse here, so errors are not converted the way the other public methods
         // convert them. The empty deviceSettings list carries only the device, token, platform and
         // app version.
         pushSettingApi.updatePushSettings(
@@ -107,4 +124,23 @@
             ),
         )
     }
+
+    private suspend fun sendToggles(
+        deviceId: String,
+        settings: Map<YonderNotificationType, Boolean>
+    ) {
+        // The token is read once from preferences with first(), and a missing token is sent as
+        // an empty string. Each toggle is a NotificationConfigEntity keyed by the enum name.
+        pushSettingApi.updatePushSettings(
+            DevicePushSettingEntity(
+                deviceId = deviceId,
+                pushToken = FcmPushTokenFlow(userPreferences.dataStore.data, userPreferences).first().orEmpty(),
+                pushPlatformType = PushType.FCM,
+                appVersion = deviceInfo.version,
+                deviceSettings = settings.map { (type, enabled) ->
+                    NotificationConfigEntity(code = type.name, value = enabled)
+                }
+            )
+        ).unwrapResponse()
+    }
 }
